A current-package record accepts a negative consultations count through its setter and stores it without complaint, although a count of consultations can never be below zero. Code building these records should fail at the point where it passes a negative count, instead of carrying the bad value further.

Today setConsultationsCount assigns whatever Integer it receives. The field comment already says the boxed value may be null when the key is absent, but nothing keeps the value inside the range a count can take. A caller that computes the count, for example by subtracting used consultations from an allowance, can end up storing -1. Every later reader then sees a negative count that no arithmetic on it expects. The right place to catch this is the setter, because it is the only way callers change the value after the object exists.

I keep null allowed. The comment documents null as the meaning of "key absent", and rejecting it would break callers that copy an unknown count across. So the check only fires for a non-null value below zero, and it throws IllegalArgumentException with the offending value in the message. The other choice would be to clamp negative values to zero. That would hide the caller's mistake and invent a count nobody supplied, so I prefer to fail loudly. Gson fills the annotated field directly and does not go through the setter, so deserialising a response is unchanged, and the check cannot make parsing fail. The field comment has to say this, so nobody assumes that values read from JSON have been validated.

With the current code, setConsultationsCount(-1) stores -1 and getConsultationsCount returns -1. With the new code the same call throws IllegalArgumentException with the message "consultationsCount must not be negative: -1", and the field keeps its previous value. setConsultationsCount(0), setConsultationsCount(3) and setConsultationsCount(null) store 0, 3 and null exactly as before.

A test should check that zero, a positive value and null still round-trip through the setter and getter, and that -1 throws and leaves the earlier value in place. The setter's Javadoc needs the new exception and the null meaning, so its contract matches what it does.

@@ -16,7 +16,8 @@
 
     /**
      * Boxed count read from consultations_count; it is null when the key is absent, so arithmetic
-     * on it needs a null check first.
+     * on it needs a null check first. A count is never negative: setConsultationsCount rejects
+     * negative values. Gson fills this field directly and does not pass through that check.
      */
     @SerializedName("consultations_count")
     @Expose
@@ -102,9 +103,15 @@
     /**
      *
      * @param consultationsCount
-     *     The consultations_count
+     *     The consultations_count, or null when unknown; must not be negative
+     * @throws IllegalArgumentException
+     *     if consultationsCount is negative
      */
     public void setConsultationsCount(Integer consultationsCount) {
+        if (consultationsCount != null && consultationsCount < 0) {
+            throw new IllegalArgumentException(
+                    "consultationsCount must not be negative: " + consultationsCount);
+        }
         this.consultationsCount = consultationsCount;
     }
 
